The phone repository offers the unanswered-call count, the last-seen update and the masking call twice, once per call-history side, with identical request and response types. The side can only be picked by method name. Code that learns the side at run time, such as a screen or badge serving both, has to repeat the same branch for each operation, and a mismatched branch still compiles. Let a caller state the side as a value for these three operations, on the repository type that is normally injected. The existing methods must keep working exactly as they do now.

The repository has two parallel families of call-history operations. `getTalreNiaPhoneCallHistoryUnansweredCount` forwards to `talreNiaDataSource`, and `getCompanyPhoneCallHistoryUnansweredCount` forwards to `companyDataSource`. The last-seen update and the masking call are split in the same way. The only thing that selects the data source is the name of the method that the caller writes.

For these three operations the two families have the same shape. Both counts return a `Flow` of `State<GlobalResponseNew<PhoneMaskingCallHistoryUnansweredCountResponse>>`, both last-seen updates return the same type around `PhoneMaskingCallHistoryLastSeenResponse`, and both masking calls accept a `PhoneCallRequest`. The KDoc on the count method even says that callers can share handling between both sources. The handling of the result can be shared, but the choice of the call cannot.

This hurts a caller that serves both sides. It has to write one branch for the count, a second for the last-seen update and a third for the masking call. Because the types match, a branch that reads the count from one side and updates last-seen on the other compiles without a warning. The badge would then stay wrong for one side while the other side is marked as seen. The compiler cannot help as long as the side exists only inside method names.

I therefore want the side to be a value. A small enum, `PhoneCallSide`, with the constants `TALRE_NIA` and `COMPANY`, fits because there are exactly two sources with these operations. A `Boolean` parameter would also select between two sources, but a call site reading `true` tells nobody which side is meant. An enum also lets `when` be checked for completeness.

The next question is where the selecting functions live. `CommonModule` binds `PhoneRepositoryImp` as `PhoneRepository`, so callers probably hold the interface and not the class. If I added plain members to `PhoneRepositoryImp`, those callers could not reach them without a cast or without injecting the concrete type. Extension functions on `PhoneRepository` avoid that, because anyone who holds the interface can call them after importing them.

Adding the functions to the interface itself would be the other route. It would oblige every other implementation, for instance a hand-written fake in a test, to gain three methods, or it would need default bodies that only forward to existing methods. The extensions do that forwarding and leave the contract of `PhoneRepository` alone. The constructor also stays as it is, which matters because `PhoneRepositoryImp_Factory` creates the class with exactly the three data sources.

Inside the extensions I call the existing prefixed methods, not the data sources. The data sources are private to the class, so an extension could not reach them anyway. This also keeps one path per operation: whatever `apiCall` does around `companyDataSource.postPhoneCallHistoryLastSeen()` today still happens when the side is chosen by value. The extension adds no wrapping of its own and returns the `Flow` that the chosen method returns.

Take a caller that has to show the company count. Today it must write `getCompanyPhoneCallHistoryUnansweredCount()` in one arm of its own branch, and that method calls `companyDataSource.getPhoneCallHistoryUnansweredCount()`. With the new function it writes `getPhoneCallHistoryUnansweredCount(PhoneCallSide.COMPANY)`. The `when` selects the `COMPANY` arm, which calls the same prefixed method, so the same data source function answers and the caller receives the same type.

The other side works the same way for the last-seen update. With a variable `side` that holds `PhoneCallSide.TALRE_NIA`, `updatePhoneCallHistoryLastSeen(side)` reaches `updateTalreNiaPhoneCallHistoryLastSeen()` and from there `talreNiaDataSource.postPhoneCallHistoryLastSeen()`. The caller can pass that same variable to the count and to the masking call, so the three operations cannot drift apart by accident. Today the equivalent code needs three branches that merely happen to agree.

I deliberately leave the paged history calls out. Their list items have a separate response type per side, so a function that takes the side as a value could only return a common supertype. Every caller would then have to cast the items back, which is worse than calling the right method directly. The KDoc on the enum states this limit, so that a reader does not take the absence of a history variant for an oversight.

There are few edge cases, because the functions hold no state and the enum parameter is not nullable. Each `when` is used as an expression without an `else` arm. If someone adds a third side later, all three functions stop compiling until that side is handled. An `else` arm would silently send the new side to one of the existing sources, which is exactly the kind of mistake I want to rule out. The side is read when the function is called, not when the flow is collected, so a variable that changes afterwards does not redirect a flow that the caller already holds.

The new names need a check against the existing ones. They drop the prefix, so `getPhoneCallHistoryUnansweredCount` on the repository has the same name as a function on each data source. The receiver types differ, so the calls inside the class on `talreNiaDataSource` and `companyDataSource` still resolve to the data source members. The six prefixed methods keep their names, signatures and bodies, so code that already calls them compiles and behaves as before. In `postPhoneMaskingCall` I put the side first and the request second. The two parameters have different types, so swapping them does not compile.

The comments need some care too. The file header describes the two sets as parallel, and it should now say that three of the operations can be selected by value and where to find the functions. The KDoc on the first variants should point to the new functions, because that is where a developer looks who is about to write a branch. The company variants have no KDoc at present, so a short one on each of the three tells readers which function covers it. The statement that the repository keeps no state remains true.

A test can pin all of this down without a network or a real data source. A fake `PhoneRepository` returns a distinct `Flow` instance from each of the six prefixed methods, and the test asserts with reference equality that every function and side pair gives back the matching instance. That makes six cases, and together they catch a swapped arm, which is the one realistic mistake here. For the masking call the fake should also record its argument, so that the test shows the same `PhoneCallRequest` instance arriving at the chosen side and nothing arriving at the other.

@@ -3,8 +3,11 @@
  * remote data sources and returning whatever the inherited apiCall helper builds from that call as
  * a Flow of State-wrapped responses. The common source covers the masking feature and the
  * number-sharing settings. The TalreNia and company sources expose parallel sets of call-history,
- * unanswered-count, last-seen and masking-call operations. The repository keeps no state of its
- * own beyond the injected sources, so calls are independent and no call order is enforced here.
+ * unanswered-count, last-seen and masking-call operations. The unanswered count, the last-seen
+ * update and the masking call have the same types in both sets, so the extension functions at the
+ * end of this file let a caller choose the set with a PhoneCallSide value. The repository keeps no
+ * state of its own beyond the injected sources, so calls are independent and no call order is
+ * enforced here.
  */
 package com.welrero.app.newarchitecture.feature.common.data.repository.phone
 
@@ -29,6 +32,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Selects which of the two parallel sets of phone call operations a caller wants, for callers that
+ * learn this only at run time. It covers the operations whose types are the same in both sets. The
+ * paged call histories are left out because their item types differ, so a shared function would
+ * force callers to cast the items.
+ */
+enum class PhoneCallSide {
+    /** The operations with TalreNia in their name, served by TalreNiaDataSource. */
+    TALRE_NIA,
+
+    /** The operations with Company in their name, served by CompanyDataSource. */
+    COMPANY,
+}
+
+/**
  * The three data sources are injected and only read. Each method uses exactly one of them, chosen
  * by the method's prefix, so a new operation belongs with the source that owns its endpoint.
  */
@@ -78,14 +95,16 @@
 
     /**
      * Uses the same count response type as the company variant, so callers can share handling
-     * between both call-history sources.
+     * between both call-history sources. When the side is known only at run time, use
+     * getPhoneCallHistoryUnansweredCount with a PhoneCallSide.
      */
     override fun getTalreNiaPhoneCallHistoryUnansweredCount(): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryUnansweredCountResponse>>> = apiCall {
         talreNiaDataSource.getPhoneCallHistoryUnansweredCount()
     }
 
     /**
-     * Takes no arguments at this layer, so nothing here decides which calls count as seen.
+     * Takes no arguments at this layer, so nothing here decides which calls count as seen. When the
+     * side is known only at run time, use updatePhoneCallHistoryLastSeen with a PhoneCallSide.
      */
     override fun updateTalreNiaPhoneCallHistoryLastSeen(): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryLastSeenResponse>>> = apiCall {
         talreNiaDataSource.postPhoneCallHistoryLastSeen()
@@ -93,7 +112,8 @@
 
     /**
      * Shares PhoneCallRequest and PhoneMaskingCallResponse with postCompanyPhoneMaskingCall; only
-     * the data source differs.
+     * the data source differs. When the side is known only at run time, use postPhoneMaskingCall
+     * with a PhoneCallSide.
      */
     override fun postTalreNiaPhoneMaskingCall(phoneCallRequest: PhoneCallRequest): Flow<State<GlobalResponseNew<PhoneMaskingCallResponse>>> = apiCall {
         talreNiaDataSource.postPhoneMaskingCall(phoneCallRequest)
@@ -113,10 +133,16 @@
         companyDataSource.getPhoneCallHistoryUnanswered(pageNumber, pageSize)
     }
 
+    /**
+     * Also reachable through getPhoneCallHistoryUnansweredCount with PhoneCallSide.COMPANY.
+     */
     override fun getCompanyPhoneCallHistoryUnansweredCount(): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryUnansweredCountResponse>>> = apiCall {
         companyDataSource.getPhoneCallHistoryUnansweredCount()
     }
 
+    /**
+     * Also reachable through updatePhoneCallHistoryLastSeen with PhoneCallSide.COMPANY.
+     */
     override fun updateCompanyPhoneCallHistoryLastSeen(): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryLastSeenResponse>>> = apiCall {
         companyDataSource.postPhoneCallHistoryLastSeen()
     }
@@ -134,7 +160,44 @@
         companyDataSource.getAppliedUserPhoneNumbers(candidateId, pageNumber, pageSize)
     }
 
+    /**
+     * Also reachable through postPhoneMaskingCall with PhoneCallSide.COMPANY.
+     */
     override fun postCompanyPhoneMaskingCall(phoneCallRequest: PhoneCallRequest): Flow<State<GlobalResponseNew<PhoneMaskingCallResponse>>> = apiCall {
         companyDataSource.postPhoneMaskingCall(phoneCallRequest)
     }
 }
+
+/**
+ * Returns the unanswered-count flow of the given side. The receiver is the interface, so this works
+ * on an injected PhoneRepository. The when has no else branch on purpose: a new PhoneCallSide must
+ * be handled here before the code compiles again.
+ */
+fun PhoneRepository.getPhoneCallHistoryUnansweredCount(
+    side: PhoneCallSide
+): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryUnansweredCountResponse>>> = when (side) {
+    PhoneCallSide.TALRE_NIA -> getTalreNiaPhoneCallHistoryUnansweredCount()
+    PhoneCallSide.COMPANY -> getCompanyPhoneCallHistoryUnansweredCount()
+}
+
+/**
+ * Returns the last-seen update flow of the given side. Pass the same side as for the count, so that
+ * the update applies to the history whose count is shown.
+ */
+fun PhoneRepository.updatePhoneCallHistoryLastSeen(
+    side: PhoneCallSide
+): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryLastSeenResponse>>> = when (side) {
+    PhoneCallSide.TALRE_NIA -> updateTalreNiaPhoneCallHistoryLastSeen()
+    PhoneCallSide.COMPANY -> updateCompanyPhoneCallHistoryLastSeen()
+}
+
+/**
+ * Returns the masking-call flow of the given side. The request is passed through unchanged.
+ */
+fun PhoneRepository.postPhoneMaskingCall(
+    side: PhoneCallSide,
+    phoneCallRequest: PhoneCallRequest
+): Flow<State<GlobalResponseNew<PhoneMaskingCallResponse>>> = when (side) {
+    PhoneCallSide.TALRE_NIA -> postTalreNiaPhoneMaskingCall(phoneCallRequest)
+    PhoneCallSide.COMPANY -> postCompanyPhoneMaskingCall(phoneCallRequest)
+}
